On the generic device detail page, a writable property is silently dropped when its data type is not BOOL, INT, FLOAT or ENUM. A device that reports such a value, for example a text or status field, shows nothing for it, and the user cannot tell the value exists.

Such properties should appear as read-only rows showing their current value. Pages built on the generic page should be able to switch this fallback off.

There is a second problem. When the first eligible property adds no row, the next row that is rendered is wrongly treated as not the first. That should be corrected as well.

Today the property loop in `initView` walks the device's property map. It skips entries that have no resolved property, entries whose id is "0101", and entries without property values. For each remaining entry it decides on a row. A read flag of exactly "R" always goes to `addReadOnlyPropertyView`. Otherwise the product type picks the control: "BOOL" gives a bool row, "INT" or "FLOAT" gives an int/float row, and "ENUM" gives an enum row. Any other type, including a null type, falls through the if-chain and adds nothing. The comment above that branch says exactly that.

This is the gap. A device can carry a writable property whose type has no matching control, such as a string field. The generic page exists to show any device, yet for such a property it shows nothing at all. No control fits these types, but showing their value is still better than hiding them. The read-only row is already the path used for any "R" property of any type, so it probably renders a value whatever the type is. That makes it the natural fallback.

The second weakness follows from the first. `isRender` is set to true unconditionally at the bottom of every loop pass that survives the skip checks. The existing comment admits this: the flag flips even when the first property's type added no row. The flag's comment says it records whether properties have already been rendered, so it probably controls something like a leading divider. If the first eligible property is an unsupported type, the first row actually drawn gets `isRender` true and is styled as if a row preceded it.

I plan to move the row choice into a small private method that takes the property, its type, its read flag, `disabled` and `isRender`, and returns whether it added a row. The loop then sets `isRender = true` only when that method returns true. This ties the flag to what really happened on screen instead of to how many entries passed the filters. The read-only check and the three typed branches keep their current order and conditions. The only addition is a final branch for any other type, which adds a read-only row.

I also want the fallback to be switchable, because a device-specific page built on this one may prefer to keep unknown types hidden. So the fallback branch consults a protected method that returns true by default and can be overridden. When it returns false, the helper returns false and the loop neither adds a row nor advances `isRender`. That is the old "adds nothing" behaviour for that property, but with the flag now correct. I considered a field set from arguments, but an overridable hook fits better. Subclass pages already specialise behaviour by overriding methods such as `createRootView`, and there is no setting here that a user changes at runtime.

Take a device whose map yields a writable "STRING" property first and a writable "BOOL" property second. Under the present lines, the string entry passes the skip checks, matches no branch and adds nothing, but `isRender` becomes true. The bool entry is then added with `isRender` true, so the page's first visible row is drawn as a later row. Under the new lines with the default hook, the string entry becomes a read-only row with `isRender` false, and the bool row follows with `isRender` true. With the hook returning false, the string entry adds nothing and leaves `isRender` false, so the bool row correctly gets `isRender` false.

Now a device whose properties are all of supported types, or all read-only. The old and new paths call the same add methods with the same arguments in the same order. Every eligible entry adds a row, so `isRender` advances exactly as before. Such devices look the same as today.

Edge cases. A null type previously fell through to nothing for a writable property. The equality checks are written literal-first, so a null type still matches none of the typed branches and now reaches the fallback. That is intended: a property with an unknown type is still a property with a value. A property whose read flag is "R" never reaches the type checks, just as before. The "0101" power property is still skipped, because the skip checks stay ahead of the new helper. The `disabled` value passed to the fallback row is the same one passed to every other row, matching how read-only rows are already called.

The service-group loop after the properties is untouched. It still passes `true` as its render flag and skips the group keyed "0101". Those groups probably go into a different container, so I leave their flag alone rather than guess at their styling.

Several comments have to follow the code. The file's header comment describes one row per property chosen by flag and type. It should now say that writable properties of types without a control fall back to a read-only row. The comment on the walk should mention that every entry that passes the checks is handed to the row choice. The branch comment's "Any other type adds nothing" becomes a description of the fallback and its hook. The comment on `isRender` should say the flag turns true after the first property that actually adds a row.

Callers are unaffected in their contract. The detail activity still picks this class by name, and the existing test only compares the fragment's class name against the expected one, so both keep working. A useful new test would give a device one writable property of an unsupported type and one of a supported type. It would check that the properties layout gains two rows by default and one row when a subclass overrides the hook to return false. Where feasible, it would also check that the first rendered row is the one created with `isRender` false in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a generic detail page for any device: a power area, one row per device property chosen by
- * its read/write flag and data type, and the remaining service groups. Devices without on/off
+ * its read/write flag and data type, and the remaining service groups. A writable property whose
+ * type has no matching control is shown as a read-only row by default, so it is not left off the
+ * page; subclasses can turn this fallback off. Devices without on/off
  * support get the no-power layout instead of a switch. Controls are disabled when the device is
  * offline, or when it supports on/off and is off.
  */
@@ -28,6 +30,14 @@
  */
 public class FragmentDetailCommon extends BaseFragmentDetail {
     LinearLayout mPropertiesLayout;
+
+    /**
+     * 没有对应控件的数据类型是否以只读方式展示, 子类可覆盖
+     */
+    protected boolean showUnknownTypeAsReadOnly() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = super.onCreateView(inflater, container, savedInstanceState);
@@ -80,7 +90,8 @@
         // 找出其他属性
         Iterator<Map.Entry<String, AppDeviceProperty>> iterator = mDevice.getProperties().entrySet().iterator();
         // Walks every entry of the device property map. An entry is skipped when it has no
-        // resolved property, when its id is "0101", or when it has no property values.
+        // resolved property, when its id is "0101", or when it has no property values. Every other
+        // entry is handed to addPropertyRow, which reports whether it added a row.
         while (iterator.hasNext()) {
             Map.Entry<String, AppDeviceProperty> next = iterator.next();
             String pid = next.getKey();
@@ -98,22 +109,14 @@
             }
             String readWrite = propertyValues.getReadWrite();
             // A read flag of exactly "R" always gives a read-only row, whatever the type.
-            // Otherwise the product type picks the row: BOOL, INT or FLOAT, or ENUM. Any other
-            // type adds nothing.
-            if (StringUtil.isEqual("R", readWrite)) {
-                addReadOnlyPropertyView(property, disabled, isRender);
-            } else {
-                if ("BOOL".equals(type)) {
-                    addBoolPropertyView(property, disabled, isRender);
-                } else if ("INT".equals(type) || "FLOAT".equals(type)) {
-                    addIntFloatPropertyView(property, disabled, isRender);
-                } else if ("ENUM".equals(type)) {
-                    addEnumPropertyView(property, disabled, isRender);
-                }
+            // Otherwise the product type picks the control: BOOL, INT or FLOAT, or ENUM. Any other
+            // type falls back to a read-only row unless showUnknownTypeAsReadOnly() returns false,
+            // in which case the property adds nothing.
+            if (addPropertyRow(property, type, readWrite, disabled, isRender)) {
+                // isRender is false only for the first property that actually adds a row and
+                // true for every later one.
+                isRender = true;
             }
-            // isRender is false only for the first property that passes the skip checks and true
-            // for every later one, even if the first one's type added no row.
-            isRender = true;
         }
         // 渲染其他服务
         LinkedHashMap<String, AppProductServiceGroup> groups = mDevice.getProductServiceGroups();
@@ -131,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * 按读写标识和数据类型渲染一行属性
+     *
+     * @return 是否添加了一行
+     */
+    private boolean addPropertyRow(AppProperty property, String type, String readWrite,
+                                   boolean disabled, boolean isRender) {
+        if (StringUtil.isEqual("R", readWrite)) {
+            addReadOnlyPropertyView(property, disabled, isRender);
+            return true;
+        }
+        if ("BOOL".equals(type)) {
+            addBoolPropertyView(property, disabled, isRender);
+        } else if ("INT".equals(type) || "FLOAT".equals(type)) {
+            addIntFloatPropertyView(property, disabled, isRender);
+        } else if ("ENUM".equals(type)) {
+            addEnumPropertyView(property, disabled, isRender);
+        } else if (showUnknownTypeAsReadOnly()) {
+            // 暂不支持控制的类型, 只展示当前值
+            addReadOnlyPropertyView(property, disabled, isRender);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
